Outside production the filter scans the Yeti source directory for changes on every single HTTP request. A page that pulls in many resources triggers a scan for each one, and every scan has to walk the source tree. That makes development servers sluggish, more so with a large source tree. Developers should be able to set a minimum interval, in milliseconds, between scans through a filter init parameter named `yebReloadInterval`. Without the parameter the filter should keep scanning on every request, as it does now. A malformed or negative value should fail filter initialisation with a clear message.

When `production?` is not `Boolean.TRUE`, `doFilter` calls `loadModuleFromSource.apply(null)` before it does anything else with the request. `init` makes the same call once when it loads the module. Judging by the comment on `lastModified`, each such call scans the source modification times and rebuilds only when a newer time shows up. So most calls find nothing to do, yet they still pay for the scan. Nothing in the filter can space these scans out. Every request, including requests for stylesheets and images that pass through this filter, starts a scan.

I want an opt-in throttle. A new field `reloadInterval`, a long in milliseconds, defaults to `0L`, which keeps today's behaviour. A volatile `lastSourceCheck` records when the last scan started. `init` reads the `yebReloadInterval` init parameter the same way it already reads `yebDir`, using `filterConfig.getInitParameter`. A private method `reloadSourcesIfDue` decides whether to scan, and `doFilter` calls it in place of the direct call.

I considered keying the throttle on `lastModified` instead. That field holds the newest source time seen, not the time of the last check, so it cannot tell me how long ago a scan ran. A separate wall-clock timestamp is the honest measure.

I also considered making the interval a Yeti-side config entry next to `production?`. That would mean changing the config module, which is shared with production startup. A filter init parameter stays local to this class, matches how `yebDir` is already configured, and leaves the stored configuration alone.

Parsing uses `Long.parseLong` on the trimmed value. `init` is declared without `throws ServletException`, and `YebFilter` extends this class, so I do not change the signature. A bad value raises an `IllegalArgumentException` that quotes the value and wraps the `NumberFormatException`. A negative value gets its own `IllegalArgumentException`. The container reports either one as a failed filter start, which is better than silently ignoring a typo. When the parameter is absent, `reloadInterval` stays `0L`.

On the non-production branch, `init` sets `lastSourceCheck` to the current time just before its own `loadModuleFromSource.apply(null)`. That way the first request does not rescan a tree that was compiled a moment ago. In `reloadSourcesIfDue`, an interval of zero goes straight to the scan, so the default path is unchanged. Otherwise the method skips the scan only when `now >= lastSourceCheck` and `now - lastSourceCheck < reloadInterval`. The first condition guards against the wall clock moving backwards. Without it a negative difference would count as "recent" until the clock caught up, and reloads would stall. A scan that does run stores `now` before it calls `loadModuleFromSource`.

Two requests that arrive together can both pass the check and both scan. I accept that: the result is the same redundant scan that happens on every request today. The handler and loader are still read under `lock` afterwards, exactly as before. The comment above the call in `doFilter` promises a scan on every request, so it has to change to describe the interval. Production scanning is untouched: `reloadSourcesIfDue` is reached only behind the same `production?` test as before.

Take `yebReloadInterval` set to `2000` and `init` at t=1000, which leaves `lastSourceCheck` = 1000. Today, requests at t=1500 and t=3200 each start a scan. With the throttle, the request at t=1500 sees 500 < 2000 and skips. The request at t=3200 sees 2200 and scans, setting `lastSourceCheck` to 3200. Without the parameter, the interval is 0 and both requests scan, just as now. A value of `abc` or `-5` makes `init` throw.

A test should cover three things. First, with no parameter, every request reaches the reload function. Second, with an interval set, requests inside the window do not reach it and the first request after the window does. Third, malformed and negative values fail `init`, and the error message contains the offending value.

@@ -57,6 +57,17 @@
     Num lastModified = IntNum.__1;
 
     /**
+     * Minimum time in milliseconds between two source scans outside production; zero, the
+     * default, scans on every request. Set from the yebReloadInterval init parameter.
+     */
+    long reloadInterval = 0L;
+
+    /**
+     * Time in milliseconds at which the last source scan outside production was started.
+     */
+    volatile long lastSourceCheck = 0L;
+
+    /**
      * Request handler used until a module's init completes; loadWebModule$ then replaces it with
      * the module's handler.
      */
@@ -116,11 +127,26 @@
 
         servletContext = filterConfig.getServletContext();
 
+        String intervalParam = filterConfig.getInitParameter("yebReloadInterval");
+        if (intervalParam != null) {
+            try {
+                reloadInterval = Long.parseLong(intervalParam.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "yebReloadInterval must be a number of milliseconds: " + intervalParam, e);
+            }
+            if (reloadInterval < 0L) {
+                throw new IllegalArgumentException(
+                    "yebReloadInterval must not be negative: " + intervalParam);
+            }
+        }
+
         // production? is true only when YebFilter.isDevelopment() returns false, as set up in
         // config.
         if (filter.configModule.get("production?") == Boolean.TRUE) {
             loadModule.apply(Thread.currentThread().getContextClassLoader());
         } else {
+            lastSourceCheck = System.currentTimeMillis();
             loadModuleFromSource.apply(null);
         }
     }
@@ -130,6 +156,22 @@
         filter.log.info("mainmodule destroyed");
     }
 
+    /**
+     * Scans the sources for changes unless the last scan started less than reloadInterval
+     * milliseconds ago. A clock that went backwards never suppresses the scan.
+     */
+    private void reloadSourcesIfDue() {
+        if (reloadInterval > 0L) {
+            long now = System.currentTimeMillis();
+            long last = lastSourceCheck;
+            if (now >= last && now - last < reloadInterval) {
+                return;
+            }
+            lastSourceCheck = now;
+        }
+        loadModuleFromSource.apply(null);
+    }
+
     public void doFilter(ServletRequest request,
                          ServletResponse response,
                          FilterChain chain) throws IOException, ServletException {
@@ -145,10 +187,10 @@
             final HttpServletRequest req = (HttpServletRequest) request;
             final HttpServletResponse resp = (HttpServletResponse) response;
 
-            // Outside production, every request checks the sources for changes first, so an edit
-            // takes effect on the next request.
+            // Outside production, requests check the sources for changes first, at most once per
+            // reloadInterval (every request when it is zero), so an edit takes effect soon.
             if (filter.configModule.get("production?") != Boolean.TRUE) {
-                loadModuleFromSource.apply(null);
+                reloadSourcesIfDue();
             }
 
             // Index 0 holds the handler and index 1 its class loader. In production these fields
